On the account home page, every push message that carries equity and position patches its account row the moment it arrives. An account that ticks several times in quick succession has its numbers rewritten each time, which makes them hard to read and spends main-thread work on values that are replaced almost at once.

While the page is resumed, live row updates should be drawn at most about twice a second, always with the newest values for each account. A message after a quiet spell should still appear immediately. Pausing must not lose the last values, and a newly arrived account list must not be overwritten by older pushes.

Two EventBus subscribers write live numbers into the account rows. onReceiveAccountOrderCT4 calls updateCt4Item as soon as accountId, netWorth and position are all present, and onOrderWebSocketReceiveDataEvent calls updateFbItem for a type 1 message whose id is numeric and whose equity and position are both set. Nothing stands between a message and the row, so the redraw rate is whatever rate the feeds send at.

That rate is not under this fragment's control. Both subscribers run with ThreadMode.MAIN, so each message costs a row update on the main thread, even if the next message for the same account replaces the numbers a few milliseconds later. How expensive one update is depends on the trading account view, which probably has to find the row and rebind it. In any case, values that nobody has time to read are not worth drawing.

I want a limit on how often rows are drawn, without a delay on messages that arrive alone. The first message after a quiet spell is therefore drawn at once and opens a window of 500 milliseconds. Messages that arrive inside the window are held, and the end of the window draws the newest one for each account. If the window has collected nothing, no further window follows, and the next message is immediate again.

Take a CT4 account with id 42 that receives equity 1000 and position 1 at time 0, equity 1001 and position 1 at 100 ms, and equity 1003 and position 2 at 300 ms. Today that means three updateCt4Item calls. With the window there are two: the first with 1000.0 and 1.0 at time 0, and the second with 1003.0 and 2.0 at about 500 ms. The 1001 value is never drawn, because a newer one has replaced it.

Simply dropping messages that arrive too soon would be shorter, but it is wrong here. In the same example the row would stay at 1000 until another message happened to arrive, and on a quiet market that could take a long time. A debounce that restarts its timer on each message fails the other way, since a steady stream would keep postponing the draw. Holding the newest value and drawing it at a fixed point avoids both problems.

The held updates need a key that separates accounts and also separates the two feeds. The CT4 handler passes its accountId to updateCt4Item, while the other handler passes a parsed id to updateFbItem, and I should not assume that the two id ranges never overlap. A pair of feed and account id keeps them apart. Writing to an existing key replaces the earlier update, which is exactly the newest-value rule.

What I store is a small function that performs the row update, rather than a pair of numbers. The two view methods are different, and the CT4 handler converts its values with toDouble() while the other handler passes them on as they are. A function lets each handler keep its own call. The CT4 conversion stays in the handler, before anything is stored, so a value that cannot be converted still fails at the point where it fails today.

In the other handler, equity and position are read with `!!` after a null check. Once the call can run later, I want the values of that moment and not a later read of the bean's properties. Copying both into local values before the check solves this and also makes the `!!` operators unnecessary. The surrounding condition, type == 1 with a non-null id, stays as it is, so a message with an id such as "12a" is still ignored.

Pausing needs care. onPause closes the feeds, and a timer that survives it could fire after the view is gone. So onPause cancels the timer and draws whatever is still held before it calls disConnectAccounts. In the example above, a pause at 400 ms draws 1003.0 and 2.0 right then, and no callback remains. Because a window is opened only while the fragment is resumed, this one place is enough for the cleanup.

A straggling message may still be delivered after the pause. Today it patches the row straight away, and I keep that behaviour: when isResumed is false, the update runs directly and no window opens. That way nothing is scheduled outside the resumed state, and a message that comes late is neither lost nor stored for an unknown time.

A new account list is the other case where order matters. As the header comment says, each arrival redraws the list, so today a push that came before the list is overwritten by the list. If held updates survived the arrival, an older push would be drawn over newer list data. p2vGetUserAccountListSuccess therefore clears the held updates first, and this also covers the empty list, where the rows they refer to no longer apply. A push that arrives after the list is handled normally.

For the timer I use a Handler on the main looper instead of posting on a view from the binding. The pause path then does not touch the binding unless an update is really waiting. The subscribers, the timer callback and the lifecycle callbacks all run on the main thread, and the presenter's list callback probably does too, so the map and the flag need no locking.

Nothing changes for the code that creates this fragment. PersonalHomeActivity and TradingAccountFragment both call newInstance() without arguments, and that function keeps its signature. The interval is a private constant in the companion object, because no screen has a reason to choose its own value yet. The header comment describes how pushes patch the rows, so it has to mention the limit as well.

A test should pin down the timing with a controlled main looper. A single message draws at once; three quick messages for one account give two draws, with the last values in the second; two accounts inside one window each get their own newest values. The same numeric id on both feeds must produce two separate updates. Further cases are a pause inside the window, which draws the held value once and leaves no callback, and a list arrival inside the window, after which the older push is not drawn.

@@ -4,12 +4,16 @@
  * account. The account list arrives from the view model's preloaded LiveData or from presenter
  * reloads triggered by the platform filter and by add, delete or refresh events. Each arrival
  * redraws the list and opens live push feeds for connected accounts, which EventBus subscribers
- * then use to patch single rows with equity and position. Feeds are opened on resume or when a
+ * then use to patch single rows with equity and position. While the fragment is resumed, those
+ * patches are drawn at most once per ROW_UPDATE_INTERVAL_MS, with only the newest values of each
+ * account. Feeds are opened on resume or when a
  * list arrives while resumed, and closed on pause or when the list comes back empty. The view
  * model is only assigned in initView, so it must run before onLazyLoad or any click handler.
  */
 package com.evretra.bls.chat.personal.accounthome.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -65,6 +69,22 @@
      * reloading.
      */
     private var accountList: List<UserAccountBean> = emptyList()
+    /**
+     * Newest row update per feed and account that is waiting for the current window to end. A later
+     * message for the same key replaces the earlier one, so outdated values are never drawn.
+     */
+    private val pendingRowUpdates = LinkedHashMap<Pair<RowFeed, Any>, () -> Unit>()
+    /**
+     * True from the moment rows are patched until ROW_UPDATE_INTERVAL_MS has passed. Messages that
+     * arrive meanwhile are held in pendingRowUpdates.
+     */
+    private var isRowWindowOpen = false
+    /**
+     * Times the windows. It is independent of the binding, so onPause can cancel a window without
+     * touching any view.
+     */
+    private val rowUpdateHandler = Handler(Looper.getMainLooper())
+    private val rowWindowEndTask = Runnable { onRowWindowEnd() }
 
     override fun attachPresenter(): IBasePresenter? {
         return iPresenter
@@ -127,6 +147,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Draws what is still held and cancels the timer, so no callback outlives the resumed state.
+        finishRowWindow()
         disConnectAccounts()
     }
 
@@ -195,6 +217,8 @@
 
     override fun p2vGetUserAccountListSuccess(accountList: List<UserAccountBean>) {
         this.accountList = accountList
+        // Held updates are older than this list and must not be drawn over it.
+        pendingRowUpdates.clear()
         if (accountList.isEmpty()) {
             binding.stateLayout.showEmpty()
             emptyView.setEmptyAccount(true)
@@ -278,7 +302,12 @@
             accountId?.also { aid ->
                 netWorth?.also { equity ->
                     position?.also { position ->
-                        binding.viewTradingAccount.updateCt4Item(aid, equity.toDouble(), position.toDouble())
+                        // Converted here rather than inside the update, which may run later.
+                        val equityValue = equity.toDouble()
+                        val positionValue = position.toDouble()
+                        submitRowUpdate(RowFeed.CT4, aid) {
+                            binding.viewTradingAccount.updateCt4Item(aid, equityValue, positionValue)
+                        }
                     }
                 }
             }
@@ -293,8 +322,13 @@
             // Only type 1 messages with a numeric account id are applied; an id such as "12a"
             // gives null and is ignored.
             if (type == 1 && id != null) {
-                if (equity != null && position != null) {
-                    binding.viewTradingAccount.updateFbItem(id, equity!!, position!!)
+                // Copied to locals so that a held update keeps the values of this message.
+                val latestEquity = equity
+                val latestPosition = position
+                if (latestEquity != null && latestPosition != null) {
+                    submitRowUpdate(RowFeed.FB, id) {
+                        binding.viewTradingAccount.updateFbItem(id, latestEquity, latestPosition)
+                    }
                 }
             }
         }
@@ -305,7 +339,67 @@
         binding.scrollView.smoothScrollTo(0, 0)
     }
 
+    /**
+     * Runs a row update now or holds it until the current window ends. The first update after a
+     * quiet spell runs at once and opens a window; while the fragment is not resumed every update
+     * runs at once and no window is opened.
+     */
+    private fun submitRowUpdate(feed: RowFeed, accountKey: Any, update: () -> Unit) {
+        if (!isResumed) {
+            update()
+            return
+        }
+        if (isRowWindowOpen) {
+            pendingRowUpdates[feed to accountKey] = update
+            return
+        }
+        update()
+        openRowWindow()
+    }
+
+    private fun openRowWindow() {
+        isRowWindowOpen = true
+        rowUpdateHandler.postDelayed(rowWindowEndTask, ROW_UPDATE_INTERVAL_MS)
+    }
+
+    private fun onRowWindowEnd() {
+        isRowWindowOpen = false
+        // A window that collected nothing is not followed by another one, so the next message is
+        // drawn immediately.
+        if (pendingRowUpdates.isNotEmpty()) {
+            applyPendingRowUpdates()
+            openRowWindow()
+        }
+    }
+
+    private fun finishRowWindow() {
+        rowUpdateHandler.removeCallbacks(rowWindowEndTask)
+        isRowWindowOpen = false
+        applyPendingRowUpdates()
+    }
+
+    private fun applyPendingRowUpdates() {
+        // Copied and cleared first, so the map is already empty while the rows are patched.
+        val updates = pendingRowUpdates.values.toList()
+        pendingRowUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
+    /**
+     * Feed a row update came from. It is part of the pending key because the two feeds patch rows
+     * through different methods and their ids may overlap.
+     */
+    private enum class RowFeed {
+        CT4,
+        FB
+    }
+
     companion object {
+        /**
+         * Shortest time in milliseconds between two rounds of live row updates while resumed.
+         */
+        private const val ROW_UPDATE_INTERVAL_MS = 500L
+
         @JvmStatic
         fun newInstance(): AccountHomeFragment {
             return AccountHomeFragment()
